The agent profile page treats every fetch the same. If a refetch on resume fails, a perfectly good profile is replaced by the error state. A profile edit sends the page back to loading. An answer requested for one account can still be saved and shown after another account signs in.

Once an agent is on display, resumes and profile edits should update it in place, and a failure should leave it alone. Account changes and explicit refreshes still start from loading. Answers requested before an account or profile change must be neither shown nor saved. Resuming while a fetch is running should not send another.

The page has one way of fetching and several reasons to fetch, and the present code does not tell those reasons apart. View creation, account changes and profile changes all go through initAgent, which sets STATE_LOADING and calls getAgent. Resume calls getAgent directly. Whatever the reason, the success callback picks a state and binds the agent, and the failure callback writes STATE_ERROR.

The clearest damage is on resume. The comment there says the current content stays visible until the new result replaces it, and that holds only when the request succeeds. Take an agent with three quns on display, so the state is STATE_NORMAL, which is 1. The user leaves, comes back with no network, and the failure callback sets the state to -1. A valid profile is gone because a refetch nobody asked for did not get through.

With the new code the same sequence ends differently. The successful load leaves the agent in shownAgent, the resume calls getAgent again, and the failure callback checks that field before it writes anything. Since it is not null, the state stays at 1. If the very first load fails, shownAgent is still null and the page goes to -1, exactly as it does now. The error state comes to mean that there is nothing to show, which is the useful meaning.

The second weakness is about whose agent arrives. The success callback calls setAgent without asking whether the request still matters, and setAgent also saves to the account service. Suppose a request is out for one account and the user switches to another. initAgent sends a second request, but the first answer is still accepted. If it lands last, the old account's agent is both shown and saved under the new one. After a plain logout initAgent returns early, yet the pending answer is saved all the same.

I want answers to be tied to the situation they were requested in. A counter does this: updateAgent raises generation each time, getAgent captures the value before subscribing, and both callbacks return at once if the values no longer match. With the first load at generation 1 and an account change raising it to 2, the late answer compares 1 with 2 and does nothing. The counter goes up before the agent check, so a logout invalidates the pending answer too.

An obvious alternative is to keep what subscribe returns and dispose of it when the account changes. That would also cancel the network work, but it needs a stream type that this code does not mention, and I would have to confirm which library version it comes from. A comparison of two ints is enough to get the visible behaviour right, and cancellation can be added later without disturbing it.

Another alternative is to compare users, storing the account next to the request and checking it on arrival. The only thing the code here asks of a user is isAgent, which cannot distinguish two agent accounts. It would also miss the case where the account is the same but the profile has been edited, in which an answer from before the edit may already be out of date. The counter covers both with one rule.

The profile change callback deserves its own path. It reports a change to the signed-in profile, so the agent on display most likely still belongs to the right person, and flashing back to loading is needless. I split the work in two: initAgent forgets the agent and then calls updateAgent, while updateAgent sets STATE_LOADING only when nothing is shown. Profile changes call updateAgent directly. If the user has just become an agent, shownAgent is null and the loading state appears as before.

Account changes and view creation stay on initAgent. After an account change nothing on display can be trusted, and a newly created view has a fresh binding with no agent in it, so remembering an agent from an earlier view would wrongly suppress both the loading and the error state. The agent service provider calls refresh, which I leave on initAgent as well: an explicit refresh keeps its loading state and reports a failure as an error.

If a profile change takes agent status away, updateAgent sets isAgent to false, clears shownAgent and returns. Clearing matters because the user could become an agent again later. Without it, that second spell would start with the page believing that the earlier agent is still valid, and a failure would silently leave the old content in place instead of showing the error.

The resume path has one more wrinkle. onViewCreated starts a load and onResume follows shortly after, so opening the page normally sends two requests for the same agent. I add requestRunning, set just before subscribing and cleared by whichever callback still matches the generation, and onResume fetches only when it is false. updateAgent resets the flag, so an account change never waits behind an obsolete request. A later resume, once the first answer is in, refetches as it does today.

That flag relies on each request ending in one of the two callbacks. For a single API fetch that is probably always so, since a lost connection should surface as a failure, but it is worth checking that the client has a timeout. The fields are plain and unsynchronised, which assumes the callbacks arrive on the main thread. They write to the binding already, so that is probably the case.

Inside setAgent I gather what makes up a successful result: choosing between STATE_GUIDE and STATE_NORMAL, saving, binding and setting the click handler, in the order they happen now. Recording shownAgent comes last, so an agent counts as shown only when everything before it has gone through. An agent with null or empty quns still gives the guide state, 2, and it counts as shown as well, so a failed resume keeps the guide rather than replacing it with an error. The local alias for the fragment has no purpose once the callbacks call methods on it directly.

Tests should control when answers arrive. They should pin down that a failed refetch leaves states 1 and 2 alone while a failed first load gives -1, that an answer from before an account change, a logout or a profile change is neither bound nor saved, and that a profile change with an agent on display never passes through state 0. They should also count requests: one for creation followed by resume, and a second for a resume after the first has finished. Finally, refresh should go through 0 and end at -1 when its request fails.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's agent profile and keeps it current. initAgent decides whether the
- * user is an agent, sets the loading state and calls getAgent, which fetches the agent from the
- * API. The result picks a guide, normal or error state and is saved to the account service and
- * bound with a click handler. Account and profile change callbacks re-run initAgent, and onResume
- * refetches directly.
+ * Shows the signed-in user's agent profile and keeps it current. initAgent starts over with the
+ * loading state, while updateAgent refetches behind an agent that is already on display. Both
+ * decide whether the user is an agent and end in getAgent, which fetches the agent from the API.
+ * A successful result picks a guide or normal state, is saved to the account service and bound
+ * with a click handler. A failed one picks the error state only when no agent is on display.
+ * Account changes re-run initAgent, profile changes run updateAgent, and either one makes the
+ * answers to earlier requests void. onResume refetches unless a request is already running.
  */
 package com.renrirex.agent.ui;
 
@@ -28,7 +30,7 @@
 public class ProfileAgentFragment extends BaseFragment implements AccountListener {
     /**
      * State values written to the binding's state property; guide is used when the fetched agent
-     * has no quns, and error when the request fails.
+     * has no quns, and error when the request fails while no agent is on display.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_LOADING = 0;
@@ -38,6 +40,21 @@
     public static final int PAGE_PROFILE = 0;
 
     private FragmentAgentProfileLayoutBinding binding;
+
+    /**
+     * The agent on display for the current account, or null while there is none. As long as it is
+     * set, refetches leave the content visible and their failures are not shown.
+     */
+    private Agent shownAgent;
+
+    /**
+     * Raised whenever the account or profile may have changed. A request remembers the value it
+     * was started with, and its answer is ignored once the two differ.
+     */
+    private int generation;
+
+    /** Whether a request of the current generation is still waiting for its answer. */
+    private boolean requestRunning;
 
     public static void create(FragmentManager fragmentManager, @IdRes int containerResId) {
         ProfileAgentFragment profileFragment = new ProfileAgentFragment();
@@ -63,8 +80,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both account and profile change callbacks route back to initAgent, so a login, logout or
-        // profile edit re-evaluates agent status.
+        // Account changes route back to initAgent and profile changes to updateAgent, so a login,
+        // logout or profile edit re-evaluates agent status.
         InitApplication.instance().accountService().addListener(getLifecycle(), this);
         initAgent();
     }
@@ -73,22 +90,60 @@
         initAgent();
     }
 
+    /**
+     * Starts over: forgets the agent on display, so the loading state is shown and a failure ends
+     * in the error state.
+     */
     private void initAgent() {
+        shownAgent = null;
+        updateAgent();
+    }
+
+    /**
+     * Re-evaluates agent status and refetches. An agent on display stays visible meanwhile; the
+     * loading state is used only when there is none.
+     */
+    private void updateAgent() {
+        // Whatever is still under way was requested for the earlier account or profile. This comes
+        // before the agent check so that a logout voids a pending answer as well.
+        generation++;
+        requestRunning = false;
+
         User user = InitApplication.instance().accountService().user();
         // No user counts as not an agent; in that case the method returns before touching the
         // state, so the loading state and the fetch are skipped.
         binding.setIsAgent(user != null && user.isAgent());
         if (!binding.getIsAgent()) {
+            shownAgent = null;
             return;
         }
-        binding.setState(STATE_LOADING);
+        if (shownAgent == null) {
+            binding.setState(STATE_LOADING);
+        }
         getAgent();
     }
 
     private void setAgent(Agent agent) {
+        // A null or zero-length quns array selects the guide state, while for example three
+        // entries select the normal state; the state is set before the agent is bound.
+        if (agent.getQuns() == null || agent.getQuns().length == 0) {
+            binding.setState(STATE_GUIDE);
+        } else {
+            binding.setState(STATE_NORMAL);
+        }
+        // The agent is stored in the account service as well as shown, so other screens
+        // reading the account service see this copy.
         InitApplication.instance().accountService().saveAgent(agent);
         binding.setAgent(agent);
         binding.setClickHandler(new AgentClickHandler());
+        shownAgent = agent;
+    }
+
+    private void onAgentFailed() {
+        // An agent on display is still the best content available, so it keeps its state.
+        if (shownAgent == null) {
+            binding.setState(STATE_ERROR);
+        }
     }
 
     public class AgentClickHandler {
@@ -105,21 +160,21 @@
         if (!InitApplication.instance().accountService().isLogin() || !InitApplication.instance().accountService().user().isAgent()) {
             return;
         }
-        // Explicit reference to this fragment, used inside both subscribe callbacks.
-        ProfileAgentFragment fragment = this;
+        final int requestGeneration = generation;
+        requestRunning = true;
         ApiFactory.instance().getAgent().subscribe(agent -> {
-            // A null or zero-length quns array selects the guide state, while for example three
-            // entries select the normal state; the state is set before the agent is bound.
-            if (agent.getQuns() == null || agent.getQuns().length == 0) {
-                fragment.binding.setState(STATE_GUIDE);
-            } else {
-                fragment.binding.setState(STATE_NORMAL);
+            // An answer from an earlier generation is neither shown nor saved.
+            if (requestGeneration != generation) {
+                return;
             }
-            // The agent is stored in the account service as well as shown, so other screens
-            // reading the account service see this copy.
+            requestRunning = false;
             setAgent(agent);
         }, throwable -> {
-            fragment.binding.setState(STATE_ERROR);
+            if (requestGeneration != generation) {
+                return;
+            }
+            requestRunning = false;
+            onAgentFailed();
         });
     }
 
@@ -127,18 +182,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume without setting the loading state, so the current content
-        // stays visible until the new result replaces it.
-        getAgent();
+        // Refetches without setting the loading state, so the current content stays visible until
+        // a new result replaces it. The first resume finds the request from onViewCreated still
+        // running and leaves it to finish.
+        if (!requestRunning) {
+            getAgent();
+        }
     }
 
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
+        // The agent on display may belong to another account, so nothing is kept.
         initAgent();
     }
 
     @Override
     public void onProfileChanged(AccountService accountService) {
-        initAgent();
+        // Still the same account, so the agent on display is updated in place.
+        updateAgent();
     }
 }
